The optimize-screen tests only check which apps get closed in one situation: while charging, with exactly one killable app. Three things are never checked. A plain optimize, reached while not charging, might stop closing apps. A second killable app might be skipped or closed twice. Ignoring every user app should still let the screen finish and report its result. I want cases that pin these down, so the kill list is covered with and without charging and with more or fewer killable apps. Each new case should stay as readable as the existing ones.

Today the fixture installs three packages in setUp: com.example.game and com.example.keep as plain user apps, and com.example.system with ApplicationInfo.FLAG_SYSTEM. It then puts keep on the ignore list through a one-off call to new AppListLoader(app).addIgnoredApps with a singleton list. The charging test runs the held scan and asserts that RecordingActivityManager.killed equals a singleton list holding com.example.game. That one assertion is the only place the kill behaviour is checked at all.

The gap is in the second test, tweaksFollowTheirSettingsAndPlainOptimizeLeavesFastChargeOff. It does run the held scan after openFromHome(false). Then it checks only the "Phone boosted" text and that fast charge stays off. If the not-charging path stopped closing apps, the test would still pass. A plain optimize is exactly the path a user takes when the phone is not plugged in. Closing apps is probably the main thing that path does, so leaving it unchecked is the biggest hole. Because killed is cleared in setUp and the second test runs only one scan, I can assert the same singleton list there. The scan from the first openFromHome(true) call is held in scans and never run, and openFromHome clears scans before building the second activity. So one assertion right after scans.remove(0).run() covers the plain path without touching anything else in that test.

The other gap is the size of the fixture. With only one killable package, several faulty versions of the scan would pass the existing assertion. One that stops after the first kill would pass. So would one that kills each package twice when it appears in two lists. I want a case with two killable apps. It installs com.example.chat with flags 0 through the existing install helper, runs the scan, and expects exactly two entries.

For example, with chat installed, the present fixture has no test that says anything about it. Under the new case the scan is expected to leave killed with a size of 2 and the set {com.example.game, com.example.chat}. Keep and system must stay out of it. A scan that killed game twice would give size 2 but the set {com.example.game}, and fail. A scan that skipped chat would give size 1, and fail.

I compare as sets plus a size check instead of as an ordered list. The order in which the scan walks installed packages comes from the package manager. The first test already treats that order as unknown: its progress-text assertion matches either game or keep with a regex. Pinning an order there would tie the test to the shadow package manager's iteration order rather than to anything the optimize screen promises. The size check keeps duplicates visible, which a set comparison alone would hide. That needs java.util.Arrays and java.util.HashSet as new imports. After the scan, looper.idle() should leave the scanning label GONE and show "Phone boosted", the same boosted text the second test already expects for a plain optimize.

The third case is the empty kill list. Once game is ignored as well as keep, no package is killable. The scan should still finish and the screen should still report its result. A scan that only posts its finishing step after its last kill would hang on the scanning label here, and nothing today would notice. I run this case while charging. That way it also shows the result text is "Fast charge boosted" and AppHelper.isFastChargeEnabled ends up true even when there is nothing to close, so the fast-charge result does not depend on a kill happening. The assertions are that killed is empty after the scan runs, and that after looper.idle() the scanning label is GONE while the boosted text is VISIBLE with that wording.

Ignoring a second package means calling addIgnoredApps again. Repeating the one-line construction of AppListLoader and a singleton list of IgnoredApp in each test reads poorly. So I want a small private helper that takes any number of package names, wraps each in an IgnoredApp, collects them into a list and hands the list to addIgnoredApps. setUp then reads as ignoring com.example.keep, and the new case reads as ignoring com.example.game, with the same call underneath. The call in setUp passes a singleton List, so passing an ArrayList of IgnoredApp fits the same parameter. addIgnoredApps probably appends to the stored list rather than replacing it, going by its name. Still, the empty-kill case depends on that, and it has to be checked when the case first runs. If it replaced the list, keep would come back as killable and the test would say so loudly instead of passing wrongly. The helper stays private because only this class needs it. The public install, text and visibility helpers that other test classes share stay exactly as they are.

I considered folding the multi-app check into the charging test by installing chat in setUp. That would change the fixture under every test, and it would force the first test's singleton assertion to loosen. That would turn a precise check into a weaker one, which I do not want. Keeping chat local to its own test leaves the existing assertions word for word and still adds the coverage.

I also considered asserting the progress text for chat, since the first test matches "Scanning com.example.(game|keep)". With three scanned packages the first posted update could name any of them, and that check adds nothing the kill list does not already pin. So I leave the progress text to the first test.

The class comment at the top describes what the charging test covers. It should also say that the remaining cases pin down which apps the scan closes, so a reader knows where those checks live. Nothing else in the header becomes false: openFromHome, the held scans list and the shadows all behave as described.

None of this changes setUp's starting state. Sync on, Bluetooth on, brightness 200, keep ignored and system flagged all stay. The existing two tests keep every assertion they have today, and the second one gains one. The new cases reuse openFromHome, the held scan in scans, RecordingActivityManager.killed and the text and visibility helpers, so they need no new shadows or setup beyond the extra install and the extra ignored package.

@@ -5,7 +5,8 @@
  * runs. The registered shadows record every package that gets killed and let back finish the
  * activity. The charging test checks the sync, Bluetooth and brightness tweaks, the closing of
  * apps, and the success animation that gates back. The public install, text and visibility helpers
- * are shared with the other test classes.
+ * are shared with the other test classes. The remaining cases pin down which apps the scan closes,
+ * with and without charging and with more or fewer killable apps.
  */
 package com.bralarix.fastcharging.optimize;
 
@@ -54,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,7 @@
         install(app, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
         // Of the three packages, only game can be killed: keep is ignored and system carries the
         // system flag.
-        new AppListLoader(app).addIgnoredApps(Collections.singletonList(new IgnoredApp("com.example.keep")));
+        ignore("com.example.keep");
         ContentResolver.setMasterSyncAutomatically(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Sync on, Bluetooth on and brightness 200 are the starting values that each tweak may
@@ -116,6 +119,15 @@
 
     public static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Adds the packages to the ignore list, so the scan leaves them running. */
+    private void ignore(String... packageNames) {
+        List<IgnoredApp> ignored = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ignored.add(new IgnoredApp(packageName));
+        }
+        new AppListLoader(app).addIgnoredApps(ignored);
     }
 
     /** Taps home's optimize button, after the service's battery broadcast when charging. */
@@ -200,6 +212,36 @@
     }
 
     @Test
+    public void everyKillableAppIsClosedOnceWhileIgnoredAndSystemAppsStay() {
+        install(app, "com.example.chat", 0);
+        NewOptimizeActivity activity = openFromHome(false);
+        scans.remove(0).run();
+        // Both user apps that are not ignored are killed, each exactly once. The order follows the
+        // scan, so the packages are compared as a set.
+        assertEquals(2, RecordingActivityManager.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.chat")),
+                new HashSet<>(RecordingActivityManager.killed));
+        looper.idle();
+        assertEquals(View.GONE, visibility(activity, R.id.tv_optimize_scanning_app));
+        assertEquals("Phone boosted", text(activity, R.id.tv_boosting_boosted_battery));
+    }
+
+    @Test
+    public void ignoringEveryUserAppClosesNothingButStillShowsTheResult() {
+        // With game ignored as well as keep, no package is left to kill.
+        ignore("com.example.game");
+        NewOptimizeActivity activity = openFromHome(true);
+        scans.remove(0).run();
+        assertTrue(RecordingActivityManager.killed.isEmpty());
+        looper.idle();
+        // The scan still finishes and the fast charge result shows without any app closed.
+        assertEquals(View.GONE, visibility(activity, R.id.tv_optimize_scanning_app));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_boosting_boosted_battery));
+        assertEquals("Fast charge boosted", text(activity, R.id.tv_boosting_boosted_battery));
+        assertTrue(AppHelper.isFastChargeEnabled);
+    }
+
+    @Test
     public void tweaksFollowTheirSettingsAndPlainOptimizeLeavesFastChargeOff() {
         PrefHelper.putBoolean(prefs, "disable_auto_sync", false);
         PrefHelper.putBoolean(prefs, "turn_off_bluetooth", false);
@@ -220,6 +262,8 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         scans.remove(0).run();
+        // A plain optimize still closes the user app that is not ignored.
+        assertEquals(Collections.singletonList("com.example.game"), RecordingActivityManager.killed);
         looper.idle();
         assertEquals("Phone boosted", text(activity, R.id.tv_boosting_boosted_battery));
         assertFalse(AppHelper.isFastChargeEnabled);
